The city pass overdue dialog formats its two HTML descriptions differently. Line breaks in the yearly activity description are lost and run together on one line. A trailing newline in the first description becomes a trailing line break, which leaves an empty line under the text. Both descriptions should keep their intended line breaks and show no stray blank line at the end.

In `bindView`, the two descriptions are built from nearly the same chain, with one difference. For `activityDesc`, `<b>` becomes the red font tag, `</b>` becomes `</font>` and every `"\n"` becomes `"<br>"`. Only then is the result trimmed and passed to `Html.fromHtml`. For `yearActivityDesc`, the chain has no newline step at all. `Html.fromHtml` treats a raw newline as ordinary whitespace, so the yearly text loses every line break the server put into it. The comment above that branch even describes this, but nothing in the dialog explains why the second description should look different from the first.

The first description has its own flaw, caused by the order of the steps. `trim()` runs after the newline conversion, so a trailing `"\n"` has already turned into `"<br>"` and `trim()` no longer removes it. The trailing break becomes a trailing line in the parsed text, and the `TextView` shows an empty line under the description.

I want one formatting routine that both branches call. It trims first, then converts the bold tags, then turns newlines into `<br>`. Keeping two inline chains in step by hand is exactly how the pair drifted apart. A single private static helper makes the two descriptions match by construction. Trimming first means leading and trailing whitespace, including newlines, never reaches the `<br>` step.

I add no surgeon hook to the helper, because it is a private pure function with no effect of its own. The public methods keep their hooks. The visibility handling stays as it is: each description is shown when its field is non-empty and set to `GONE` otherwise. The colour value and tag mapping stay identical, so bold segments look the same. Text made only of whitespace still passes `TextUtils.isEmpty`, so it still shows a visible but empty view, as it does today. I leave that alone. I also drop the old comment about `yearActivityDesc` not converting newlines, since it would no longer be true.

Some examples. `"Save <b>5</b>\nnow"` as `activityDesc` gives `"Save <font color=\"#ff4d64\">5</font><br>now"` both today and after the fix, so the existing example in the comment still holds. `"Save 5\n"` today gives `"Save 5<br>"`, which renders with an empty trailing line. With trimming first it becomes `"Save 5"`. `"Year pass\nrenews monthly"` as `yearActivityDesc` today renders as "Year pass renews monthly" on one line. After the fix it becomes `"Year pass<br>renews monthly"` and renders on two lines.

A test should cover these cases. The yearly description keeps an embedded line break, and a trailing newline in either description produces no trailing break. The bold-to-red conversion should still match the example in the comment.

@@ -79,6 +79,18 @@
     }
 
 
+    /**
+     * Turns a description from the server into HTML for Html.fromHtml. Surrounding whitespace is
+     * trimmed first, then bold tags become red font tags and newlines become br tags. Trimming
+     * before the newline conversion keeps a trailing newline from becoming a trailing blank line.
+     */
+    private static String toDescHtml(String desc) {
+        return desc.trim()
+            .replaceAll("<b>", "<font color=\"#ff4d64\">")
+            .replaceAll("</b>", "</font>")
+            .replace("\n", "<br>");
+    }
+
     @Override
     public void bindView(@NonNull CityPassDialogVo cityPassDialogVo) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -104,20 +116,18 @@
         }
         TextView descTv1 = this.layoutView.findViewById(R.id.city_pass_desc1);
         if (!TextUtils.isEmpty(cityPassDialogVo.activityDesc)) {
-            // Bold tags become red font tags and newlines become <br> before Html.fromHtml parses
-            // the text. Example: "Save <b>5</b>\nnow" becomes "Save <font
+            // The text is trimmed, then bold tags become red font tags and newlines become <br>
+            // before Html.fromHtml parses it. Example: "Save <b>5</b>\nnow" becomes "Save <font
             // color=\"#ff4d64\">5</font><br>now", which shows 5 in red and "now" on a new line.
-            descTv1.setText(
-                Html.fromHtml(cityPassDialogVo.activityDesc.replaceAll("<b>", "<font color=\"#ff4d64\">").replaceAll("</b>", "</font>").replace("\n", "<br>").trim()));
+            descTv1.setText(Html.fromHtml(toDescHtml(cityPassDialogVo.activityDesc)));
             descTv1.setVisibility(View.VISIBLE);
         } else {
             descTv1.setVisibility(View.GONE);
         }
         TextView descTv2 = this.layoutView.findViewById(R.id.city_pass_desc2);
         if (!TextUtils.isEmpty(cityPassDialogVo.yearActivityDesc)) {
-            // Unlike the first description, newlines are not turned into <br> here, so line breaks
-            // in yearActivityDesc are not kept as HTML breaks.
-            descTv2.setText(Html.fromHtml(cityPassDialogVo.yearActivityDesc.replaceAll("<b>", "<font color=\"#ff4d64\">").replaceAll("</b>", "</font>").trim()));
+            // Formatted the same way as the first description, so its line breaks are kept.
+            descTv2.setText(Html.fromHtml(toDescHtml(cityPassDialogVo.yearActivityDesc)));
             descTv2.setVisibility(View.VISIBLE);
         } else {
             descTv2.setVisibility(View.GONE);
